The scan manager only answers questions about one device at a time. A screen that shows overall scan status has to know every device and query each one, and the completion callback, despite its name, fires on every progress step of any single device, so it does not say whether everything has finished. There is also no way to stop all running scans at once. The manager should answer for all its devices together: whether any scan runs, whether all are complete, one combined progress figure, and a single call that stops every running scan while keeping the scanned data.

The manager keeps one DeviceScan per MediaDevice in a ConcurrentHashMap. Every public query takes a device, looks it up and asks that DeviceScan. isScanStarted asks isRunning, isScanComplete asks isFinished, getProgress and getJobCount return that scan's sums, and stopScan goes through cancelScan with DO_NOT_RESCAN. Nothing looks at the map as a whole, even though the map already holds the state of every scan the application has started.

The listener makes this gap worse. ScanDoneListener has one method, onAllDone, and notifyDone calls it when a job starts, on every received batch and on completion, for any device. Its own javadoc says it reports that "the state or progress of a device scan has changed". A listener that takes the name at face value and treats the call as "everything is done" is wrong most of the time. A listener that wants the truth has to keep its own list of devices and ask isScanComplete for each. The manager has that list and the caller does not.

Callers already work around this one device at a time. UpnpDeviceManager checks isScanStarted and then isScanComplete for one source. The UI stops and restarts single sources. The test waits in a loop on the local source only. Nothing can ask whether the hidden local sources that rescanAll creates are still busy, because each call creates a new LocalDatabaseSource that no caller keeps a reference to. So manager-wide answers can only come from the manager.

I want seven manager-wide operations. isAnyScanRunning is true when some DeviceScan reports isRunning. getScanningDevices returns a snapshot list of the devices whose scan runs. areAllScansComplete is true when every DeviceScan reports isFinished. getTotalProgress and getTotalJobCount sum the per-device figures. getOverallPercent turns the two sums into one clamped percentage. stopAllScans cancels every running scan with the same arguments that stopScan uses: false for the data and DO_NOT_RESCAN.

I considered making notifyDone report only when all scans have ended. I decided against it because UI callers rely on the current calls to refresh progress bars. Changing when the callback fires would silently break them. A second method on the interface would break every implementor. Leaving the callback alone and letting listeners ask areAllScansComplete keeps existing behaviour and gives the information to those who need it. I will correct the javadoc of onAllDone and notifyDone so they no longer suggest more than they deliver.

For stopAllScans, one option is to call stopScan for every key. That cancels scans that are not running, because cancelScan does not check isRunning. What DeviceScan.cancel does on an idle or finished scan still has to be checked, and I do not want a bulk call to disturb finished scans. scanDevice and rescanDevice already cancel only when isScanStarted is true, so I follow that pattern and cancel only scans that report isRunning. The idle task from startFullScan is submitted to the QueryManager and is not a DeviceScan, so stopAllScans does not touch it. The javadoc will say so.

The iteration is safe without locking. A ConcurrentHashMap iterator is weakly consistent and never throws ConcurrentModificationException. A scan that scanDevice or startScan adds during the loop may or may not be seen, which is fine for a status query or a best-effort stop. The map cannot hold null values, but I keep the scan != null checks that every other method here uses, so the style stays the same.

For areAllScansComplete, I have to decide the result for an empty map. isScanComplete returns false for an unknown device. For the aggregate, "no pending or running job anywhere" is literally true when nothing was ever scanned. A caller that waits for completion must not hang before the first scan exists. I return true for the empty map and document it.

The progress sums use the same units as getProgress and getJobCount, 100 per job. The existing comment in getProgress gives the example: audio 50 of 200 and video 30 of 60 give 75 out of 200. Take that device and add a second one with one finished job, 100 out of 100. Today a caller would need both devices and four calls to get 175 and 300. With the new methods, getTotalProgress returns 175 and getTotalJobCount returns 300. getOverallPercent computes 17500 / 300 and returns 58.

The reason for getOverallPercent as a separate method is consistency. If a caller reads getTotalProgress and then getTotalJobCount, a batch can arrive between the two reads, and the ratio mixes two moments. getOverallPercent reads progress and job count together for each scan in one loop. It computes in long to avoid overflow when many jobs are summed, and clamps the result to the range 0 to 100. When the total job count is zero, it returns 0 rather than dividing by zero. A caller that needs to tell "nothing to do" from "nothing done yet" can use isAnyScanRunning or areAllScansComplete.

Finished scans stay in the map, and that includes the hidden sources left behind by rescanAll. They still count in the totals, probably at full progress, so they pull the overall percentage towards complete. I accept this instead of filtering them out. Filtering would make the total drop whenever a scan finishes, and a progress bar that jumps backwards is worse. Pruning the map is a separate question. removeDevice depends on the entry staying there so the cancel can finish, so pruning does not belong in this change.

getScanningDevices returns a new ArrayList on every call. A caller can iterate it or keep it without holding a view into the live map. This needs imports for ArrayList and List. No existing signature, default or callback order changes. The per-device methods and everything callers use today behave exactly as before.

A test should pin down several cases. With no devices, areAllScansComplete is true, isAnyScanRunning is false and getOverallPercent is 0. With one running and one finished scan, isAnyScanRunning is true, getScanningDevices holds only the running device, and areAllScansComplete is false. The totals equal the sums of the per-device getProgress and getJobCount values. After stopAllScans, the running scan has been cancelled and the finished one has not been touched. The waiting loop in the sources test could also use isAnyScanRunning to wait for the hidden scans.

@@ -17,6 +17,8 @@
 import com.selteza.android.structure.MemorySource;
 import com.selteza.android.structure.PicasaSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +26,8 @@
 /**
  * Singleton keeping one DeviceScan per device. Devices are map keys, so lookups follow the
  * device's equals and hashCode.
+ * Besides the per device queries, the manager answers for all its devices at once: whether any
+ * scan runs, whether all scans are complete, the summed progress, and stopping every running scan.
  */
 public class ScanManager {
     
@@ -32,7 +36,8 @@
     
     public interface ScanDoneListener {
         /**
-         * Notifies that the state or progress of a device scan has changed.
+         * Notifies that the state or progress of a device scan has changed. Despite the name it
+         * does not mean that every scan is done; ask areAllScansComplete for that.
          */
         public void onAllDone();        
     }
@@ -83,7 +88,8 @@
 
     /**
      * Jobs call this on start, on every received batch and on completion, so it also reports
-     * progress. It does nothing when no listener is set.
+     * progress. It does nothing when no listener is set. It fires for any single device, so a
+     * listener that needs to know whether every scan has ended asks areAllScansComplete.
      */
     public void notifyDone() {
         if (completionListener != null) {
@@ -295,6 +301,19 @@
     }
 
     /**
+     * Cancels every running scan without deleting data and without a following scan. Devices
+     * whose scan is not running are left alone, as scanDevice and rescanDevice also cancel only a
+     * running scan. The idle task of startFullScan is not touched.
+     */
+    public void stopAllScans() {
+        for (DeviceScan scan : scanners.values()) {
+            if (scan != null && scan.isRunning()) {
+                scan.cancel(false, DeviceScan.RescanMode.DO_NOT_RESCAN);
+            }
+        }
+    }
+
+    /**
      * Deletes the scanned data of the device.
      */
     public void cancelJobs(MediaDevice device) {
@@ -335,6 +354,18 @@
     }
 
     /**
+     * Determines if the jobs of every known device are completed or cancelled.
+     * @return true if no DeviceScan has a pending or running job, also when no device has been
+     * scanned yet, false otherwise
+     */
+    public boolean areAllScansComplete() {
+        for (DeviceScan scan : scanners.values()) {
+            if (scan != null && !scan.isFinished()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Determines if a scan is running for the source.
      * @param device the MediaDevice to check for started
      * @return true if the scan is running false otherwise
@@ -348,6 +379,31 @@
             }
         }
         return isStarted;
+    }
+
+    /**
+     * Determines if a scan is running for any known device.
+     * @return true if at least one scan is running false otherwise
+     */
+    public boolean isAnyScanRunning() {
+        for (DeviceScan scan : scanners.values()) {
+            if (scan != null && scan.isRunning()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gets the devices whose scan is running. The list is a snapshot and is not updated when
+     * scans start or end afterwards.
+     * @return a new list of the devices with a running scan, empty if none
+     */
+    public List<MediaDevice> getScanningDevices() {
+        List<MediaDevice> devices = new ArrayList<MediaDevice>();
+        for (Map.Entry<MediaDevice, DeviceScan> entry : scanners.entrySet()) {
+            DeviceScan scan = entry.getValue();
+            if (scan != null && scan.isRunning()) devices.add(entry.getKey());
+        }
+        return devices;
     }
 
     /**
@@ -390,6 +446,51 @@
     }
 
     /**
+     * Gets the summed progress of every known device, in the units of getTotalJobCount.
+     * Finished scans still count.
+     * @return the summed progress of all devices
+     */
+    public int getTotalProgress() {
+        int complete = 0;
+        for (DeviceScan scan : scanners.values()) {
+            if (scan != null) complete += scan.getProgress();
+        }
+        return complete;
+    }
+
+    /**
+     * Gets the maximum progress value of every known device, 100 for each job.
+     * @return the summed maximum progress value of all devices
+     */
+    public int getTotalJobCount() {
+        int jobs = 0;
+        for (DeviceScan scan : scanners.values()) {
+            if (scan != null) jobs += scan.getJobCount();
+        }
+        return jobs;
+    }
+
+    /**
+     * Gets the progress of every known device as one percentage. Progress and job count are read
+     * together for each scan, and the result is clamped to 0..100 so a batch arriving meanwhile
+     * cannot push it past 100.
+     * @return the overall percentage, 0 when there are no jobs
+     */
+    public int getOverallPercent() {
+        int complete = 0;
+        int jobs = 0;
+        for (DeviceScan scan : scanners.values()) {
+            if (scan != null) {
+                complete += scan.getProgress();
+                jobs += scan.getJobCount();
+            }
+        }
+        if (jobs <= 0) return 0;
+        int percent = (int) ((complete * 100L) / jobs);
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
      * Called when a completed scan of an unavailable device found no items.
      */
     public void notifyDeviceListener(MediaDevice device) {
